An artifact in an architectural view lists the artifacts it is explicitly allowed to reach, but nothing on the receiving side tells who has been allowed to reach it. Someone who wants to rename, move or lock down an artifact has to inspect every other artifact in the view to find those connections. Please show this opposite direction too, as a further property of the artifact with full artifact names, and make it available to code as well. It must always match the current state of the view. The existing target list, its order and its names stay as they are.

The allowed connections between artifacts are kept on one side only. Each ArtifactNode has an m_allowed list holding the artifacts it may reach, and that list stays null until something is added. isAllowed answers whether one given node is in the list, and the property getAllowedTargetArtifact turns the list into full colon-joined names. All of these look from the source towards the target, so a target has no way to say who points at it.

That gap matters most when somebody wants to change the target. Before tightening or moving an artifact, the natural question is which other artifacts rely on an explicit permission to reach it. With the present code the answer is spread over the m_allowed lists of every other node in the view, and the property that displays connections shows them only one source at a time.

The obvious solution is a second list on the target, filled when a connection is added and emptied when it is removed. I decide against it. Such a list is right only if every source that disappears first withdraws its connections one by one. Today a source can probably be dropped from the view along with its own list and nobody has to care, because the information lives and dies with it. A mirrored list would then keep naming an artifact that no longer exists, and I would have to check every place that deletes or rebuilds nodes.

So I derive the answer from the tree on each call. The forward lists remain the only record, and the reverse direction is a question put to them, namely which artifacts in this view return true from isAllowed for this node. The result cannot drift from the view, since no second copy of the facts exists. The price is a walk over the artifacts, which is fine for something read when a user inspects one node. For that reason I keep it out of any label text, which may be computed for many nodes at once.

The walk needs a starting point. I climb from this node through direct ArtifactNode parents until there is none, and then take the direct ArchitecturalViewElement parent of the outermost artifact. I stop there on purpose and do not climb to the highest view element of any kind. The descent follows only artifacts, so starting above the element that holds the top-level artifacts could mean finding no artifact among the children at all.

From that starting point collectAllowedSources goes through getChildrenList, the same accessor getRelativeIndex already uses on a parent. Every child that is an ArtifactNode is asked through isAllowed and then descended into, whether or not it matched, because a nested artifact can have its own connections. Other children are skipped. The order is therefore that of the view, with an enclosing artifact before its nested ones, which gives a stable and readable list without sorting.

Take a view with a top-level artifact Model that contains Core, and a second top-level artifact UI that is allowed to reach Core. Under the present lines getAllowedTargetArtifact on UI gives a list with "Model:Core", and on Core it gives an empty list, so someone looking at Core learns nothing about UI. Under the new lines both of those results are the same, and getAllowedSourceArtifact on Core gives a list with "UI". Here the climb goes from Core to Model and then to the element holding Model and UI, and the descent visits Model, Core and UI in that order if Model comes first.

Now let Core also be allowed to reach UI. getAllowedSourceArtifact on UI then returns "Model:Core", while Core still reports "UI". The mutual connection is no danger to the recursion, because the walk follows parent and child relations and never the connections themselves. Model gets an empty source list in both cases, since a permission for Core is not one for Model. I keep that strict, because isAllowed is just as strict about the exact node.

A node with no incoming connections returns an empty list, never null. If the outermost artifact has no view element as its direct parent, for instance because the node has been taken out of the view while something still displays it, the climb ends in null and I return an empty list as well. getRelativeIndex asserts in a comparable situation, but a property that is merely being read should not fail there. The list from getAllowedSources is built fresh for each call, so a caller can go through it and call removeAllowed on the sources without disturbing the iteration.

Both properties need the same conversion from nodes to names, so I put it into a small private collectNames and let getAllowedTargetArtifact use it through getAllowed. That also drops its own null branch, since getAllowed already covers the missing list; the view generator in the program uses the same method to read connections. The names and the insertion order do not change. The only difference is that with no targets the method now returns a fresh empty list where it returned the shared immutable one, and the two are equal in content.

The new property follows the naming of its counterpart, singular ending included, on the assumption that the displayed label is derived from the method name, which the @Property annotation suggests. Whether some view lists property names explicitly still has to be checked. I also extend the class comment and the comment on m_allowed, so that a later reader knows connections are stored at their source and does not add the mirrored list after all.

A test should build the Model, Core and UI arrangement and pin down the names on both sides, including the empty list on Model. It should then call removeAllowed on UI and expect Core to report no sources at once, and separately take UI out of the view without withdrawing its connection and expect the same. Two sources at different depths would fix the order, and an artifact with no targets should still yield an empty target list.

@@ -6,7 +6,8 @@
  * EmptyNodeProgrammingElement named after the node's relative path. finishModification renames
  * that element to keep it in step with the path. The name, stereotypes, presentation text and
  * image decoration are all worked out on each call from the enclosing artifacts, the properties
- * and the allowed list.
+ * and the allowed list. An allowed connection is stored only at the artifact it starts from; the
+ * artifacts that may reach this one are searched for in the surrounding view on each call.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -58,6 +59,7 @@
      */
     private final EmptyNodeProgrammingElement m_createdNodeProgrammingElement;
     /**
+     * Holds outgoing connections only; getAllowedSources derives the incoming ones from the view.
      * Stays null until the first addAllowed call; every reader treats null the same as an empty
      * list.
      */
@@ -136,6 +138,22 @@
         return result;
     }
 
+    /**
+     * Returns the element that holds the outermost enclosing artifact (or this node, if it is not
+     * nested), or null when that artifact has no view element as its direct parent.
+     */
+    private ArchitecturalViewElement findParentOfOutermostArtifact()
+    {
+        ArtifactNode outermost = this;
+        ArtifactNode parent = getParent(ArtifactNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        while (parent != null)
+        {
+            outermost = parent;
+            parent = outermost.getParent(ArtifactNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        }
+        return outermost.getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
+    }
+
     @SuppressWarnings("unchecked")
     public ArtifactNodeFilter getFilter()
     {
@@ -303,6 +321,21 @@
     }
 
     /**
+     * Returns the artifacts of the view that have this node in their allowed list, in the order of
+     * the view. The list is created on each call and is empty when there are none.
+     */
+    public List<ArtifactNode> getAllowedSources()
+    {
+        final List<ArtifactNode> sources = new ArrayList<>(2);
+        final ArchitecturalViewElement start = findParentOfOutermostArtifact();
+        if (start != null)
+        {
+            collectAllowedSources(start, sources);
+        }
+        return sources;
+    }
+
+    /**
      * The target must differ from this node and must not already be in the list; the list is
      * created on first use with a small capacity.
      */
@@ -341,15 +374,22 @@
     {
         // Returns the full colon-joined names of the allowed targets in insertion order, for
         // display as a property.
-        if (m_allowed != null)
-        {
-            final List<String> info = new ArrayList<>(m_allowed.size());
-            m_allowed.forEach(allowedNode -> {
-                info.add(allowedNode.getName());
-            });
-            return info;
-        }
-        return Collections.<String> emptyList();
+        return collectNames(getAllowed());
+    }
+
+    @Property
+    public List<String> getAllowedSourceArtifact()
+    {
+        // The opposite direction: full names of the artifacts that may reach this one, in the
+        // order of the view.
+        return collectNames(getAllowedSources());
+    }
+
+    private static List<String> collectNames(List<ArtifactNode> artifacts)
+    {
+        final List<String> names = new ArrayList<>(artifacts.size());
+        artifacts.forEach(nextArtifact -> names.add(nextArtifact.getName()));
+        return names;
     }
 
     @Override
@@ -441,6 +481,26 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds every artifact below the given element that is allowed to reach this node. An enclosing
+     * artifact is added before its nested ones.
+     */
+    private void collectAllowedSources(ArchitecturalViewElement element, List<ArtifactNode> sources)
+    {
+        for (NamedElement nextChild : element.getChildrenList())
+        {
+            if (nextChild instanceof ArtifactNode)
+            {
+                final ArtifactNode nextArtifact = (ArtifactNode) nextChild;
+                if (nextArtifact.isAllowed(this))
+                {
+                    sources.add(nextArtifact);
+                }
+                collectAllowedSources(nextArtifact, sources);
+            }
+        }
     }
 
     /**
